A decoder can only play from the position it is built with. To jump elsewhere in the same file, the owner has to throw the running decoder away and build another, which starts a new thread and sets up the codec again even though both are already in place. We want a running decoder to accept a new position, forwards or backwards, playing or paused. No audio from the old position may turn up after the jump, and the reported position must follow. The caller must learn when a decoder has already finished and cannot move. Decoders that are never moved should play as they do now.

A FileDecoder is tied to one start point. Its class comment says so outright: there is no way to move an instance to another position. The start is computed once into startUs, right after the codec is created, configured and started, and nothing assigns it later. So a jump inside the same file means a new instance, a new daemon thread and another pass through createDecoderByType, configure and start. The audio plugin builds its decoders as FileDecoder(path, seconds, generation) and keeps them in a map by id, and that construction has to keep working exactly as it is.

What makes a move possible is that the platform pieces already support it. MediaExtractor has seekTo and MediaCodec has flush, and the worker owns both. What is missing is a safe way to hand it a position from another thread. Neither object should be touched by the caller while the worker is in the middle of a dequeue, so the caller should only leave a request, and the worker should act on it at the top of its loop. That is the shape I choose: a seek method that records the target, and a worker that picks it up between passes.

The harder part is stale audio. Suppose the caller only clears the pipe and sets a volatile target. The worker may at that moment be holding a converted buffer and retrying pipe.offer every 4 ms because the pipe is full. Clearing the pipe is exactly what lets that old buffer in, so a jump from 10 s to 60 s would begin with a scrap of audio from 10 s. A volatile field cannot close that window, because checking the field and offering the buffer are two steps.

So I put the request behind a small lock. seek records the target, moves decodedSeconds and clears the pipe while holding it. The worker makes each offer while holding the same lock, and only if no request is waiting. Either the old buffer goes in first and is cleared, or the request comes first and the buffer is dropped. The lock is released before the 4 ms sleep, so a seek never waits behind a full pipe. pipe.offer evidently returns at once when there is no room, since the present code retries it, so the lock is held only briefly.

The reported position benefits from the same rule. Today decodedSeconds is written after the offer loop, with no regard for anyone else. If a seek to 60.0 set it to 60.0 and the worker then finished a buffer from 10 s, a poller would see the position fall back to about 10. Writing it under the lock, together with the successful offer, rules that out. One side effect is that a buffer abandoned because of stop no longer advances decodedSeconds, which fits its description as the end of the last buffer written to the pipe.

The arithmetic for an ordinary buffer does not change. Take 4,096 bytes of 16-bit stereo at 44,100 Hz with a presentation time of 60,000,000 µs. That is 1,024 frames, so the end time is 60 plus 1,024 / 44,100, or about 60.023 s, under both the present lines and the new ones. With a request for 3.0 waiting, the present lines would still write 60.023, while the new ones leave the 3.0 that seek put there.

On the worker side, startUs has to become reassignable. The comment beside it explains that the extractor lands on a sync sample at or before the target and that the extra frames are trimmed per buffer. That trimming has to follow the new target. If startUs stayed at 10,000,000 after a jump back to 3 s, everything between 3 s and 10 s would count as lying before the start and be thrown away. Setting it to 3,000,000 along with the extractor keeps the jump as precise as the first start.

Resetting the codec needs more care than a plain flush. MediaCodec receives its setup data from the configured format at start, and a flush before any output or format change has come back can lose that data, leaving the decoder unable to decode what follows. I therefore track whether a format change has been seen. If it has, flush is right. If input has been queued but no format change has arrived, I stop, configure with the same format and start again, which submits the setup data afresh. If nothing has been queued, the codec is still untouched and only the extractor needs to move. That last case is probably common, since a decoder starts paused.

The resampler is the other piece that may carry state across buffers. It is a single PcmResampler that lives through the whole loop, and it probably remembers a fractional position or the last frame to join buffers smoothly. Joining the end of the old position to the start of the new one would be wrong, so each move gets a new instance. inputDone also goes back to false, because the extractor may have run dry before the jump while the decoder was still draining.

The end of the file is a race of its own. Today the end-of-stream flag sets ended, and the loop condition then lets the worker fall through to its cleanup. If a request arrived just before that buffer, ending would swallow it. The decision therefore moves under the lock: with a request waiting, the worker does not end, and the next pass applies the move. Without one, it ends and marks the decoder as finished in the same step, so a later seek gets false instead of a promise nobody will keep.

I considered keeping the worker alive after the end so that a finished decoder could also be rewound. That would hold a codec open for every file played to its end until someone calls stop, whereas now the worker goes on to its cleanup by itself. Codecs are a limited resource, so I leave that lifetime alone. A caller that gets false builds a new decoder, as it does now, and the refusal leaves the pipe untouched, so any tail still queued can play out.

The finished mark is also set at the start of the cleanup, which covers failures during setup or decoding. A seek that lands between the failure and that mark can still return true, but the error field carries the failure, and a caller has to poll that anyway. A request made before setup completes simply waits and is applied on the first pass, after the constructor's own start position has been used.

Some smaller cases fall out of the design. Several seeks in quick succession overwrite one another, so dragging a slider costs one move for the last value the worker finds. The request is checked ahead of the paused and 18,000-frame throttle, so a paused decoder repositions within a pass or so and still decodes nothing until it is resumed. A negative target is treated as 0, as a negative start already is. The new fields have to be declared before the init block, because the worker starts there and must not see them uninitialised.

A test on a device should use a file whose samples reveal their position, such as a slow ramp. It should pin down that after seek with a full pipe the first frames read belong to the target, for both a forward and a backward jump. It should also seek while paused before any decoding, seek right after resuming, and seek close to the end of the file, checking that either the move happens or false comes back with ended set. A last case should play a file through without any seek and compare the frames with what the present decoder gives.

@@ -3,7 +3,8 @@
  * PcmPipe as 48 kHz stereo 16-bit PCM. MediaExtractor feeds compressed samples to a MediaCodec
  * decoder. Each decoded buffer is trimmed to the start position, converted by a PcmResampler and
  * offered to the pipe. The status fields are volatile so other threads can poll readiness, end,
- * error, position and format while the worker runs, and stop() ends the worker.
+ * error, position and format while the worker runs. seek() moves a running worker to another
+ * position in the same file, and stop() ends the worker.
  */
 package dev.ixvalia.seekerbound.audio
 
@@ -16,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The worker starts during construction, and there is no way to move an instance to another
- * position, so each instance decodes one file from one start point; generation is used only in the
- * thread name.
+ * The worker starts during construction and decodes one file, beginning at startSeconds. seek()
+ * moves it to another position for as long as the worker is running; once it has ended, failed or
+ * been stopped, a new instance is needed. generation is used only in the thread name.
  */
 class FileDecoder(
     val path: String,
@@ -35,13 +36,27 @@
      */
     @Volatile var paused: Boolean = true
     private val stopped = AtomicBoolean(false)
+    /**
+     * Guards pendingSeek and finished, and is held around every write to the pipe, so audio from
+     * before a seek can never follow the pipe being cleared. These fields are declared ahead of the
+     * init block because the worker starts there.
+     */
+    private val seekLock = Any()
+    /**
+     * Position in seconds that the worker still has to move to, or null when there is none.
+     */
+    private var pendingSeek: Double? = null
+    /**
+     * Set once the worker will not look at pendingSeek again.
+     */
+    private var finished = false
     @Volatile var ready: Boolean = false
     @Volatile var ended: Boolean = false
     @Volatile var error: String = ""
     @Volatile var duration: Double = 0.0
     /**
      * End time of the last buffer written to the pipe, in seconds; it starts at the requested
-     * position.
+     * position, and seek() sets it to the new one.
      */
     @Volatile var decodedSeconds: Double = startSeconds
     /**
@@ -59,6 +74,24 @@
     }
 
     /**
+     * Asks the worker to continue from another position and discards audio that has not been read
+     * yet. A negative position is treated as 0. The move itself happens on the worker, also while
+     * paused, and only the latest of several quick requests is carried out.
+     *
+     * Returns false, and changes nothing, when the worker has ended, failed or been stopped.
+     */
+    fun seek(seconds: Double): Boolean {
+        synchronized(seekLock) {
+            if (stopped.get() || finished) return false
+            val target = maxOf(0.0, seconds)
+            pendingSeek = target
+            decodedSeconds = target
+            pipe.clear()
+        }
+        return true
+    }
+
+    /**
      * The flag is set before the interrupt so the loop exits even if the interrupt misses a sleep.
      * Clearing the pipe discards audio that has not been read yet.
      */
@@ -66,6 +99,46 @@
         stopped.set(true)
         worker.interrupt()
         pipe.clear()
+    }
+
+    /**
+     * Returns the requested position and clears the request, or null when there is none.
+     */
+    private fun takeSeek(): Double? = synchronized(seekLock) {
+        val target = pendingSeek
+        pendingSeek = null
+        target
+    }
+
+    /**
+     * Retries offer every 4 ms until it accepts the buffer, then moves decodedSeconds to
+     * endSeconds. Gives the buffer up when stop() is called or a seek is waiting, since its audio
+     * then belongs to the old position. The lock is not held during the sleep.
+     */
+    private fun deliver(endSeconds: Double, offer: () -> Boolean) {
+        while (!stopped.get()) {
+            synchronized(seekLock) {
+                if (pendingSeek != null) return
+                if (offer()) {
+                    decodedSeconds = endSeconds
+                    return
+                }
+            }
+            Thread.sleep(4)
+        }
+    }
+
+    /**
+     * Marks the end of the file unless a seek is waiting, in which case the worker carries on from
+     * the new position.
+     */
+    private fun endUnlessSeeking() {
+        synchronized(seekLock) {
+            if (pendingSeek == null) {
+                finished = true
+                ended = true
+            }
+        }
     }
 
     private fun run() {
@@ -92,7 +165,7 @@
             codec = MediaCodec.createDecoderByType(mime)
             codec.configure(format, null, null, 0)
             codec.start()
-            val startUs = maxOf(0.0, startSeconds) * 1_000_000.0
+            var startUs = maxOf(0.0, startSeconds) * 1_000_000.0
             // The seek lands on the sync sample at or before the target, so decoding may start
             // early; the extra frames are trimmed per buffer below. A negative start is treated as
             // 0.
@@ -100,11 +173,34 @@
             val info = MediaCodec.BufferInfo()
             var sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val resampler = PcmResampler()
+            var resampler = PcmResampler()
             var floatOutput = false
             var inputDone = false
+            // These two decide how the codec has to be reset for a seek.
+            var inputQueued = false
+            var formatSeen = false
             ready = true
             while (!stopped.get() && !ended) {
+                // Checked before the throttle, so a seek also takes effect while paused.
+                val target = takeSeek()
+                if (target != null) {
+                    if (formatSeen) {
+                        codec.flush()
+                    } else if (inputQueued) {
+                        // A flush before the first output can lose the setup data that start()
+                        // submits from the format, so the codec is restarted instead.
+                        codec.stop()
+                        codec.configure(format, null, null, 0)
+                        codec.start()
+                    }
+                    // The per-buffer trimming below works against the new start from here on.
+                    startUs = target * 1_000_000.0
+                    extractor.seekTo(startUs.toLong(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    // A new resampler, so nothing from the old position blends into the new one.
+                    resampler = PcmResampler()
+                    inputDone = false
+                    inputQueued = false
+                }
                 // Throttles while paused or while more than 18,000 frames (0.375 s at 48 kHz) are
                 // queued, which leaves room under the pipe's 24,000-frame cap for the next buffer.
                 if (paused || pipe.queuedFrames > 18_000) {
@@ -116,6 +212,7 @@
                     // output without blocking on either.
                     val inputIndex = codec.dequeueInputBuffer(1_000)
                     if (inputIndex >= 0) {
+                        inputQueued = true
                         val input = codec.getInputBuffer(inputIndex)!!
                         val size = extractor.readSampleData(input, 0)
                         // A negative size means the extractor has no more samples; an empty buffer
@@ -151,6 +248,7 @@
                         floatOutput = encoding == AudioFormat.ENCODING_PCM_FLOAT
                         outputRate = sourceRate
                         outputChannels = sourceChannels
+                        formatSeen = true
                     }
                     MediaCodec.INFO_TRY_AGAIN_LATER, MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit
                     else -> if (outputIndex >= 0) {
@@ -179,21 +277,19 @@
                             val raw = ByteArray(output.remaining())
                             output.get(raw)
                             val converted = resampler.convert(raw, sourceChannels, sourceRate, floatOutput)
-                            // dropOld = false keeps every decoded frame. While the pipe is full,
-                            // the worker retries every 4 ms until a reader frees space or stop()
-                            // is called.
-                            while (!stopped.get() && !pipe.offer(converted, dropOld = false)) {
-                                Thread.sleep(4)
-                            }
                             // Uses the full buffer size, skipped frames included, so the value
                             // marks where this buffer ends in the file.
-                            decodedSeconds = info.presentationTimeUs / 1_000_000.0 +
+                            val endSeconds = info.presentationTimeUs / 1_000_000.0 +
                                 info.size.toDouble() / (sourceChannels * sampleSize) / sourceRate
+                            // dropOld = false keeps every decoded frame. While the pipe is full,
+                            // the worker retries until a reader frees space, a seek makes the
+                            // buffer obsolete or stop() is called.
+                            deliver(endSeconds) { pipe.offer(converted, dropOld = false) }
                         }
                         // Every dequeued index goes back to the codec, including buffers that
                         // wrote nothing.
                         codec.releaseOutputBuffer(outputIndex, false)
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) ended = true
+                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) endUnlessSeeking()
                     }
                 }
             }
@@ -203,6 +299,8 @@
             // read, and ended stays false.
             this.error = error.message ?: error.javaClass.simpleName
         } finally {
+            // Covers failures and stop() as well, so seek() refuses from here on.
+            synchronized(seekLock) { finished = true }
             // Each cleanup step is guarded separately, so one failure still lets the others run.
             try {
                 codec?.stop()
